The settings list fragment only ever works with one settings category. The string "GAMIFICATION" is written into both the load request and the update request. The list, the adapter and the toggle handling are generic, so they could show and save any category of car settings the server exposes, but no screen can reuse them for another category.

Callers should be able to choose the category when they create the fragment. It should load and save that category only. Existing callers that pass just a column count must keep getting the gamification settings exactly as they do now.

Today the fragment takes one argument, the column count, through newInstance. Everything else comes from global state in onCreate: the service, the auth header and the car id. The settings category is not configurable at all. getSettingList builds its APIDefinition for "getUserCarSettingList" with the literal "GAMIFICATION", and updateUserCarRequest builds "updateUserCarSettings" with the same literal. The comment there even describes them as sharing the GAMIFICATION category. Nothing else in the fragment depends on the category. The adapter is an AlertListAdapter and the toggle handler just forwards a message name and a boolean. So the literal is the only thing tying this screen to one category.

I want the category to travel the same way the column count does: as a fragment argument. Arguments survive the fragment manager recreating the fragment through the empty constructor, which the constructor comment points out. A setter on the instance would be lost on recreation. A subclass per category would copy the whole fragment to change one string. So I add an ARG_SETTING_CATEGORY key and a DEFAULT_SETTING_CATEGORY constant holding "GAMIFICATION". I also add a settingCategory field that starts at the default, so the fragment still has a sensible value even when getArguments() returns null.

The existing newInstance(int) stays and delegates to a new newInstance(int, String) overload with the default category. The activity that hosts this today calls newInstance(0). That call must compile unchanged and produce the same requests. The only difference is that its Bundle now also carries the category string "GAMIFICATION", which onCreate reads back to the same value it would have defaulted to anyway.

In onCreate I read the category inside the existing getArguments() != null block, next to the column count, so it sits inside the same try/catch as the other setup. Bundle.getString returns null for a missing key. A caller might also pass null or an empty or blank string to the new overload. In all those cases I keep the default rather than sending an empty category to the server, which would probably just return nothing and show the error view. A non-blank value is trimmed and stored. I do not validate it against a known set. The server decides which categories exist, and an unknown one probably yields a failure or an empty list, both of which already end in failure().

The two APIDefinition constructions then pass settingCategory where the literal was. The argument order and the method names stay the same, so the reflective call shape the service relies on is unchanged. The load and the update must always use the same category. Otherwise a toggle shown under one category would be saved under another. Using the one field for both guarantees that. The stale comment in updateUserCarRequest gets rewritten to say it uses the fragment's category rather than GAMIFICATION.

An example: newInstance(0) today leads to getUserCarSettingList(authHeader, "GAMIFICATION", parsed car id). Under the new lines, onCreate reads "GAMIFICATION" from the bundle, so the call is identical. Toggling a setting named by msgName still sends updateUserCarSettings with "GAMIFICATION", the car id and the request. Now take newInstance(2, " ALERT "), where ALERT stands for whatever other category the server may offer. The fragment uses a two-column grid as before, loads with "ALERT" after trimming, and saves toggles under "ALERT". newInstance(1, "") and newInstance(1, null) both fall back to "GAMIFICATION".

Nothing else has to change. The layout choice, the loading and error states, the empty-list handling in success() and the snackbar texts are all independent of the category. The class name and the marker listener interface stay, since the hosting activity implements GamificationSettingListFragment.OnListFragmentInteractionListener by name.

A test should pin down three things. First, that newInstance(int) and newInstance(int, DEFAULT_SETTING_CATEGORY) produce equivalent arguments. Second, that a null, empty or whitespace category resolves to "GAMIFICATION" after onCreate. Third, that a custom category reaches both the load definition and the update definition unchanged apart from trimming. Checking the APIDefinition arguments would probably need a seam around executeAPI or a mocked service, which I leave for the test itself.

@@ -48,6 +48,16 @@
 public class GamificationSettingListFragment extends BaseFragmentv4 implements AlertListAdapter.ConfigurationClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_SETTING_CATEGORY = "setting-category";
+    /**
+     * Category used when no category argument is supplied, or when it is null or blank.
+     */
+    public static final String DEFAULT_SETTING_CATEGORY = "GAMIFICATION";
+
+    /**
+     * Settings category sent with both the load and the update requests.
+     */
+    private String settingCategory = DEFAULT_SETTING_CATEGORY;
     /**
      * Defaults to 1, giving a single-column list when no arguments were supplied.
      */
@@ -81,9 +91,19 @@
 
     @SuppressWarnings("unused")
     public static GamificationSettingListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_SETTING_CATEGORY);
+    }
+
+    /**
+     * Creates the fragment for the given settings category. A null or blank category falls back
+     * to {@link #DEFAULT_SETTING_CATEGORY}.
+     */
+    @SuppressWarnings("unused")
+    public static GamificationSettingListFragment newInstance(int columnCount, String settingCategory) {
         GamificationSettingListFragment fragment = new GamificationSettingListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putString(ARG_SETTING_CATEGORY, settingCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +118,12 @@
                 // getInt returns 0 if the key is missing, which still selects the linear layout
                 // below.
                 mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+                // A missing, null or blank category keeps the default, so callers that only pass
+                // a column count still load the gamification settings.
+                String category = getArguments().getString(ARG_SETTING_CATEGORY);
+                if (category != null && !category.trim().isEmpty()) {
+                    settingCategory = category.trim();
+                }
             }
             mService = new UserCarSettingServiceImpl();
             authHeader = Utils.getAuthHeader();
@@ -168,7 +194,7 @@
     }
 
     private CarIQAPI getSettingList() {
-        APIDefinition mAPIDefinition = new APIDefinition(mService, "getUserCarSettingList", authHeader, "GAMIFICATION", Long.parseLong(carId));
+        APIDefinition mAPIDefinition = new APIDefinition(mService, "getUserCarSettingList", authHeader, settingCategory, Long.parseLong(carId));
         CarIQAPI carIQAPI = new CarIQAPI(mAPIDefinition, new APICallback() {
             @Override
             public void onCall(Object response) {
@@ -268,9 +294,9 @@
     }
 
     private CarIQAPI updateUserCarRequest(UpdateUserCarRequest request) {
-        // Same service and GAMIFICATION category as the load, with the request body appended as
-        // the last argument.
-        APIDefinition mAPIDefinition = new APIDefinition(mService, "updateUserCarSettings", authHeader, "GAMIFICATION", Long.parseLong(carId), request);
+        // Same service and settings category as the load, with the request body appended as the
+        // last argument.
+        APIDefinition mAPIDefinition = new APIDefinition(mService, "updateUserCarSettings", authHeader, settingCategory, Long.parseLong(carId), request);
         CarIQAPI carIQAPI = new CarIQAPI(mAPIDefinition, new APICallback() {
             @Override
             public void onCall(Object response) {
